If the new-user task screen is still alive and is launched again with a fresh task list, that list is ignored and the old tasks stay on screen. The screen should always show exactly the tasks from its most recent launch, with no stale or repeated rows.

Today the task rows are built only once. initData reads the UserTask list from getIntent() under KEY_TASK and appends one TaskItemView per entry to llyNoviceTask. Nothing in the activity reacts to a second launch. When an existing instance is reused, which probably happens when a caller passes single-top style flags or the manifest sets such a launch mode, Android delivers the new Intent through onNewIntent. getIntent() still returns the original one, and the rows are never rebuilt. One known caller builds a plain Intent to NoviceActivity from a banner, and that path may well run again while the screen is still in the task stack.

The fix has two parts that depend on each other. I override onNewIntent to call setIntent with the new intent and then rerun initData, so the existing read-and-populate logic handles the new list. Rerunning initData as it stands would only add rows after the old ones, so initData also has to clear llyNoviceTask with removeAllViews before it reads the extra. I prefer this to recreating the activity, because recreating would also repeat initViews, including the CountUtil.doCount call and the title bar setup, and neither should run twice for a plain refresh of the list.

Example: the first launch carries two tasks, and a later launch reaching the same instance carries three. Today the screen keeps showing the two original rows. If initData were only called again without clearing, it would show five. With the new lines it shows the three new tasks, in list order. If the later launch has no KEY_TASK extra, the container is now emptied and the log prints 0, which matches the existing rule that a missing or empty list leaves llyNoviceTask empty. The comment in initData is updated to describe the clearing step.

The first launch behaves as before, because removeAllViews on an empty container changes nothing. A test should launch the activity with one list, deliver a second intent with a different list, and check that the child count and order of llyNoviceTask match only the second list.

@@ -81,9 +81,11 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives null and an empty list gives no rows; both leave llyNoviceTask
-        // empty, and the log then prints 0. Rows are added in list order, so the container shows
-        // the tasks in the same order.
+        // Rows from an earlier call are cleared first, so the container only ever reflects the
+        // current intent. A missing extra gives null and an empty list gives no rows; both leave
+        // llyNoviceTask empty, and the log then prints 0. Rows are added in list order, so the
+        // container shows the tasks in the same order.
+        llyNoviceTask.removeAllViews();
         userTaskList = getIntent().getParcelableArrayListExtra(KEY_TASK);
         Logger.d("NoviceActivity", String.valueOf(userTaskList == null ? 0 : userTaskList.size()));
         if (userTaskList != null && userTaskList.size() > 0) {
@@ -97,6 +99,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the task list of the latest launch, not the first one.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code and result is forwarded unfiltered to the share SDK instance for this
